The overlay service crashes when it cannot start an activity. When the page asks for an HDMI port whose input id is known, the service launches the TV's own input app for it. On a TV where nothing handles that passthrough input, or where the system refuses the start, the exception escapes the callback and takes the whole app down. Handing back to the app has the same weakness, including when it runs as the recovery for a window that could not be added. Both cases should end in an orderly hand back or stop, not a crash.

The service starts activities in two places. showHdmi builds an ACTION_VIEW intent for the passthrough channel URI of the input id and calls startActivity on it, then remembers the id. handBack builds an intent for MainActivity carrying the launch params and an optional failure text, calls startActivity, then stopSelf. Neither call is guarded. Context.startActivity throws ActivityNotFoundException when no activity resolves the intent, and it can throw SecurityException or other runtime exceptions when the system refuses the start. Either one propagates out of a TvPage.Host callback or out of onStartCommand, and on Android that ends the process.

The showHdmi case is the realistic one. The overlay rests on the assumption that the TV ships an input app that views passthrough channels. The port lookup can succeed, because HdmiInputs only has to find a TV input for the port, while no activity is registered for the channel URI. Take port 1, with idForPort returning a valid id. Today startActivity throws ActivityNotFoundException, HdmiInputs.remember is never reached, and the exception unwinds through the page's bridge, probably killing the app. The page gets no status, and the user is left on the launcher. Under the new lines the exception is caught, nothing is remembered, and handBack runs with the failure "input not opened: ActivityNotFoundException". MainActivity then opens with EXTRA_FROM_OVERLAY and EXTRA_OVERLAY_FAILED set, and the service stops.

The code itself suggests another way to report the problem, the existing page.status("sourceError") used for an unknown port. I am not reusing it. That status means the port does not exist, and the page probably reacts by letting the user pick another one. Here the port is fine. The overlay just has nothing to sit over, so every port would fail the same way. Handing back puts the page in the app, which probably shows the input by its own means. It is also the same route the file already takes for other overlay failures, such as a window that cannot be added. I also do not mark the overlay broken the way pageGone does. The page is healthy, and whether the app should stop rescuing to the overlay on this TV is MainActivity's decision, based on the failure text it receives.

The failure text follows the format the window failure already uses, a short reason plus the exception's simple class name, so MainActivity gets the same kind of string it already handles. I catch RuntimeException rather than only ActivityNotFoundException. That matches how start treats a refused foreground service start, it covers SecurityException as well, and it needs no new import.

In handBack the fix is different, because there is nothing further to hand back to. If MainActivity cannot be started, the service should still stop rather than crash. In the pageGone and inApp cases the page has already left the overlay, and in the addView failure path there is no window at all. So the intent is built first, the start is tried inside a try block, a failure is swallowed with a comment explaining why, and stopSelf runs in every case. This matters most for the addView failure path in onStartCommand. There, handBack runs before page.destroy and page = null. If handBack throws today, those lines never run, and the exception leaves onStartCommand, which crashes the process instead of the intended clean stop. With the new handBack that path always reaches the cleanup.

There is one ordering detail in showHdmi. After catching the failure it must return before HdmiInputs.remember. Otherwise an input that cannot be opened would be remembered, and a later launch without a tvId could pick it with the reason "remembered". The return also keeps the existing sourceError branch for a null id exactly as it is. That branch still returns before any intent is built.

showHdmi calling handBack is safe: page is non-null whenever the page can call back into the host, and handBack reads page.launchParams() as it already does for the other callers. The stop still happens through stopSelf, and onDestroy removes the window and destroys the page, because page stays set in this path. If a later callback such as pageGone arrives before onDestroy, it behaves as it does today after any other hand back. This change does not alter that.

Two comments need updating. The file header says that failures, the "inApp" mode and a lost page go through handBack; it should also name an input app that cannot be opened, and say that the service stops even when MainActivity cannot be started. The showHdmi javadoc should say that without an input app the page goes back to the app. The comment on the addView failure path stays true as written.

A test should cover showHdmi with a port that resolves to an id while no activity handles the passthrough URI. With Robolectric's activity checks on, that should probably raise ActivityNotFoundException. The test should assert that the next started activity is MainActivity, with EXTRA_OVERLAY_FAILED starting with "input not opened", that the service has stopped itself, and that nothing was remembered. A second test should make the MainActivity start fail during a hand back and assert that the service still stops and, on the addView failure path, that onStartCommand returns normally.

@@ -3,8 +3,9 @@
  * the system to launch the service, onCreate posts the required notification and sets running, and
  * the first onStartCommand creates the TvPage and its window; later commands pass new params to
  * the existing page. The page calls back through TvPage.Host: showHdmi opens the passthrough input
- * underneath, while failures, an "inApp" mode and a lost page go through handBack, which opens
- * MainActivity and stops the service. onDestroy removes the window and frees the page.
+ * underneath, while failures (including an input app that cannot be opened), an "inApp" mode and a
+ * lost page go through handBack, which opens MainActivity and stops the service, stopping it even
+ * when MainActivity cannot be started. onDestroy removes the window and frees the page.
  */
 package com.taldelor.tv;
 
@@ -177,16 +178,25 @@
     private void handBack(String failure) {
         // The params travel in the extra name MainActivity reads; failure is null for a plain hand
         // back such as a switch to "inApp".
-        startActivity(new Intent(this, MainActivity.class)
+        Intent app = new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(MainActivity.EXTRA_FROM_OVERLAY, true)
                 .putExtra(EXTRA_PARAMS, page.launchParams())
-                .putExtra(MainActivity.EXTRA_OVERLAY_FAILED, failure));
+                .putExtra(MainActivity.EXTRA_OVERLAY_FAILED, failure);
+        try {
+            startActivity(app);
+        } catch (RuntimeException e) {
+            // For example, the system refuses the activity start. The overlay stops all the same:
+            // the page has already left it, and a crash here would skip the caller's cleanup.
+        }
         // Stopping leads to onDestroy, which removes the window and destroys the page.
         stopSelf();
     }
 
-    /** The TV's own input app plays the port, below the overlay. */
+    /**
+     * The TV's own input app plays the port, below the overlay; without one the page goes back to
+     * the app.
+     */
     @Override
     public void showHdmi(int port) {
         String id = HdmiInputs.idForPort(this, port);
@@ -196,8 +206,18 @@
             page.status("sourceError");
             return;
         }
-        startActivity(new Intent(Intent.ACTION_VIEW, TvContract.buildChannelUriForPassthroughInput(id))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent input = new Intent(Intent.ACTION_VIEW,
+                TvContract.buildChannelUriForPassthroughInput(id))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(input);
+        } catch (RuntimeException e) {
+            // No app on this TV views the passthrough input, or the system refuses the start. The
+            // overlay then has no picture to sit over, so the page goes back to the app, and the id
+            // is not remembered.
+            handBack("input not opened: " + e.getClass().getSimpleName());
+            return;
+        }
         // Remembering the id lets HdmiInputs.pick choose this port with the reason "remembered" on
         // a later launch without a tvId.
         HdmiInputs.remember(this, id);
